The score exchange tests only check amounts on the refused side of the limits: 19 is under the minimum, and 201 and 251 are over the exchangeable 200. Nothing shows that the limits themselves pass. That means the minimum of 20 and an amount equal to everything still exchangeable should both be sent and applied. The refusal test also never confirms that the server's record stayed untouched. Please add coverage for the exact boundaries, including what happens once nothing is left to exchange. The refusal case should also confirm that neither the server nor the shown totals changed.

The refusal test feeds four amounts into the exchange field: "2x", "19", "201" and "251". For each one it asserts the toast text and that the progress dialog is not showing. Each case sits strictly on the wrong side of a limit. 19 is one below the 20 minimum, and 201 is one above the 200 that the test's comment gives as exchangeable. None of them touches the limits themselves, so a comparison that is off by one, such as refusing 20 or refusing exactly the exchangeable total, would pass the whole class. The only accepted amount anywhere in the file is 50 in the first test, which is comfortably inside both bounds.

The refusal test's evidence that no request went out is also indirect. It only checks that the progress dialog is hidden. The first test already shows a stronger signal: it reads can_exchange_score for users[0] from StandInServer.data to prove a request arrived. The refusal test can use the same signal in reverse. After the refused amounts, the server should still hold 200 and the screen should still read "可兑换:200.0".

That server lookup is a long chain: getJSONArray("users"), getJSONObject(index), getJSONObject("score"), getInt("can_exchange_score"). I am about to need it in three tests, so I want a small static helper next to open, text and exchange. It is called exchangeableOnServer and takes the user index. It declares throws Exception because the JSON getters throw a checked exception, and every test method here already declares throws Exception. The first test's final assertion becomes a call to the helper with the same expected 150. The header comment, which lists the helpers and what the tests cover, gets a sentence about the helper and about the boundary amounts.

For the boundaries I add one new test that logs in as tester and opens the screen. It then walks the exchangeable amount down to zero. Per the first test, the totals start at 200 exchangeable and 50 applied. That test also shows that an accepted exchange moves the amount from exchangeable to applied: 50 took 200 to 150 and 50 to 100. So exchanging "20" should give "可兑换:180.0" and "已申请:70.0", and the server should then hold 180. Exchanging "180" next is exactly the remaining exchangeable total, neither under it nor over it. That should give "可兑换:0.0" and "已申请:250.0", and the server should hold 0.

The last step of the new test is the case that matters most once the balance runs out. With 0 exchangeable, "20" passes the whole-number check and the 20 minimum but is over the maximum. The existing cases show which toast belongs to which failure. "19", under only the minimum, gets "20积分起兑". "201", over only the maximum, gets "输入的兑换积分超出了最大可兑积分". So "20" against a zero balance should get the over-maximum toast and no progress dialog, and the server should stay at 0. This relies on the activity checking amounts against the refreshed exchangeable total rather than the one loaded when the screen opened. The updated "可兑换" text in the first test suggests it refreshes, but that is probably so rather than certain. If it does not refresh, the test will catch it, which is the point.

I use waitFor on the exchangeable text after each accepted amount, the same way the first test waits for "可兑换:150.0". Once that text has changed, the response has been applied, and the applied total and the server value can be asserted directly. I do not assert the overall total after exchanging. The first test never checks whether "总积分" is rewritten after a response, and I should not pin down behaviour I have no evidence for.

I considered an alternative: add "20" and "200" as extra rows to the refusal test's table with some "accepted" marker. That would mix two kinds of expectation in one loop, and the accepted rows would change the balance under the rows that follow. A separate test that deliberately drains the balance keeps the refusal loop's fixed starting point of 200 intact. It also makes the order of effects explicit.

There is an edge case around the progress dialog after a successful exchange. The refusal test asserts that the dialog is not showing after each refused amount, which follows open(), so by the time a response is applied the dialog is evidently dismissed. After the "180" response lands, the dialog should probably be hidden again. The assertFalse after the final refused "20" then really means no new request started. I also keep the extra server check there as the stronger proof.

The server data is presumably reset by serve() in setUp, since the refusal test already assumes a fresh 200 for tester even though the first test exchanges 50. The new test depends on that same starting point. It uses login("tester", "test1234"), and the first test states that this account is users[0], which is the index the helper is called with.

Nothing the existing tests assert is loosened. The first test keeps its 150 check through the helper. The refusal test keeps every toast and dialog check and gains two assertions that the totals are untouched, "可兑换:200.0" on screen and 200 on the server. The identity and card test is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the score exchange screen: totals and per-source rows loaded from the server, the local
- * checks that refuse an amount before any request, and the identity and bank-card dialogs that
- * stop an exchange. open waits until the totals have arrived, text reads a TextView, and exchange
- * types an amount and presses the exchange button. Tests log in first because the screen loads the
+ * checks that refuse an amount before any request, the amounts right at those limits that pass
+ * them, and the identity and bank-card dialogs that stop an exchange. open waits until the totals
+ * have arrived, text reads a TextView, exchange types an amount and presses the exchange button,
+ * and exchangeableOnServer reads what the server holds, so a test can tell whether a request
+ * arrived. Tests log in first because the screen loads the
  * logged-in user's scores. The first test also writes an icon where PluginManager looks for it, so
  * the rows show both a file-based icon and a resource icon.
  */
@@ -78,6 +80,14 @@
 	static void exchange(ScoreExchangeActivity activity, String amount) {
 		((EditText) activity.findViewById(R.id.edt_score_vaule)).setText(amount);
 		click(activity, "兑换");
+	}
+
+	/**
+	 * Reads can_exchange_score from users[index] of the server data; it changes only when an
+	 * exchange request has reached the server and been applied.
+	 */
+	static int exchangeableOnServer(int index) throws Exception {
+		return StandInServer.data.getJSONArray("users").getJSONObject(index).getJSONObject("score").getInt("can_exchange_score");
 	}
 
 	@Test
@@ -136,7 +146,7 @@
 		assertEquals("已申请:100.0", text(activity, R.id.tv_score_commit));
 		// The server's record for users[0] must show the new exchangeable amount, proving the
 		// request was sent and applied.
-		assertEquals(150, StandInServer.data.getJSONArray("users").getJSONObject(0).getJSONObject("score").getInt("can_exchange_score"));
+		assertEquals(150, exchangeableOnServer(0));
 	}
 
 	@Test
@@ -155,6 +165,32 @@
 			// started.
 			assertFalse(activity.progressDialog.isShowing());
 		}
+		// None of the refused amounts reached the server or changed the shown totals.
+		assertEquals("可兑换:200.0", text(activity, R.id.tv_score_canexchange));
+		assertEquals(200, exchangeableOnServer(0));
+	}
+
+	@Test
+	public void theMinimumAndTheWholeExchangeableAmountAreAcceptedUntilNothingIsLeft() throws Exception {
+		login("tester", "test1234");
+		ScoreExchangeActivity activity = open();
+		// 20 is the smallest amount allowed, so it is sent: 200 becomes 180 and 50 becomes 70.
+		exchange(activity, "20");
+		waitFor(() -> text(activity, R.id.tv_score_canexchange).equals("可兑换:180.0"));
+		assertEquals("已申请:70.0", text(activity, R.id.tv_score_commit));
+		assertEquals(180, exchangeableOnServer(0));
+		// 180 is exactly the exchangeable total, not over it, so it is sent as well and leaves
+		// nothing exchangeable.
+		exchange(activity, "180");
+		waitFor(() -> text(activity, R.id.tv_score_canexchange).equals("可兑换:0.0"));
+		assertEquals("已申请:250.0", text(activity, R.id.tv_score_commit));
+		assertEquals(0, exchangeableOnServer(0));
+		// With nothing left, even the minimum is over the exchangeable total and is refused
+		// without a request.
+		exchange(activity, "20");
+		assertEquals("输入的兑换积分超出了最大可兑积分", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(0, exchangeableOnServer(0));
 	}
 
 	@Test
